A delito linked to an imputado-víctima relation is only fully classified when all eight catalogue values are filled in. The entity gives no way to tell whether that is the case, or which ones are missing. Code that builds on these rows has to null-check each of the eight getters by hand, and it is easy to miss one. It is also easy to dereference one that is empty. The entity should report which classification values are still unset, in a fixed order, and whether the classification is complete. Callers should also be able to read any of the eight values by a stable name.

Today the entity holds eight CatalogoValor references: clasificacion, clasificacionDelitoOrden, concursoDelito, consumacion, elementoComision, formaAccion, formaComision and modalidad. Each is a plain eager @ManyToOne with its own join column, and each has a getter and setter. Nothing in the class treats them as a group. The comment above the first of them says they are the eight catalogue references "from here down to modalidad", but there is no code behind that grouping.

That matters because of how the program consumes these rows. Publication code probably reads a RelacionDelitoExpediente and walks the eight getters one by one. It maps each value to an enum and guards some of them with ObjectUtils.isEmpty on getX().getId(). Each caller repeats the same list of eight and decides for itself what counts as missing. A getter that returns null there turns into a NullPointerException rather than a clear "not classified yet". The knowledge of which values make up a complete classification belongs to this entity, because it declares them.

I want three things. First, a fixed, ordered set of names for the eight values. Second, a way to read a value by one of those names. Third, a report of which names are still null, with a boolean shortcut for "all eight set". I will make the names public String constants equal to the field names, so CLASIFICACION is "clasificacion" and MODALIDAD is "modalidad". I will also keep an unmodifiable NOMBRES_CLASIFICACION list in declaration order. Using the field names means a caller can line a missing name up with the DTO or the setter without a translation table. I considered returning the join column names, such as id_clasificacion, but those describe storage, not the model, and would tempt callers to build SQL from them.

The lookup, valorDeClasificacion(String), is a switch on the constants, which works because they are compile-time constants. Each case returns the matching field. An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of looking like a missing value. A null name makes the String switch throw NullPointerException. I will say so in its Javadoc rather than invent a separate rule for it.

clasificacionesFaltantes() walks NOMBRES_CLASIFICACION, asks valorDeClasificacion for each, collects the names whose value is null, and returns the result wrapped in Collections.unmodifiableList. Driving the walk from the same list the caller sees keeps order and membership in one place. tieneClasificacionCompleta() is just that list being empty.

The alternative the class itself suggests is a private helper called eight times with a field and a string each. That would work but would duplicate the name-to-field pairing that the lookup already expresses. It also would not give callers the generic read they need to iterate over the names.

I am deliberately avoiding bean-style names for the two new instance methods. The entity uses field access, because @Id sits on a field, so JPA ignores methods anyway. However, something that introspects getters, such as a serializer handed the entity by mistake, would pick up a getClasificacionesFaltantes or isClasificacionCompleta as a property. clasificacionesFaltantes and tieneClasificacionCompleta avoid that. valorDeClasificacion takes an argument, so it is never a property. The static constants and the static list are not persisted, since JPA skips static fields.

The check is nullness only. A CatalogoValor whose id is empty is still counted as present. Deciding what an empty id means is a question about CatalogoValor, not about this relation, and inspecting it here would reach into another class's state. If a caller wants that stricter check, it can combine valorDeClasificacion with its own test. The methods read the fields directly. When they are called on a lazily loaded proxy of this entity, the call probably initialises it and runs on the real instance. Because the eight references are eager, no further loading happens inside the methods.

Two examples. Take a row with clasificacion, consumacion and modalidad set and the other five null. Today a caller learns nothing until it calls each getter. Any unguarded getClasificacionDelitoOrden().getId() throws. With the new methods, clasificacionesFaltantes() returns clasificacionDelitoOrden, concursoDelito, elementoComision, formaAccion, formaComision, in that order, and tieneClasificacionCompleta() is false. Take a row with all eight set: the list is empty and the boolean is true. valorDeClasificacion("modalidad") returns the same object as getModalidad(), and valorDeClasificacion("tipo") throws IllegalArgumentException with "Clasificación desconocida: tipo".

Nothing existing changes behaviour. The getters, setters, mappings, column names and fetch types stay as they are, so the mapper and the update service keep compiling and getting the same values. The only import additions are ArrayList, Arrays, Collections and List from java.util. The file header comment, the class Javadoc and the comment over the catalogue fields get a sentence each about the new grouping, so they stay accurate.

Edge cases worth noting: the returned list is a fresh copy each call, so it does not track later setter calls. It is unmodifiable, so callers cannot corrupt it. NOMBRES_CLASIFICACION is itself unmodifiable, so nobody can reorder or extend the set from outside. If a ninth catalogue field is ever added, three things must change together: the constant, the list and the switch. Putting the constants and the list next to each other, with the list and the switch referenced from the field comment, makes that hard to miss.

A test should pin down several things. An entity with all eight null reports all eight names in declaration order. Setting each value in turn removes exactly that name. tieneClasificacionCompleta flips only when the last one is set. Every name in NOMBRES_CLASIFICACION round-trips through valorDeClasificacion to the same instance the matching getter returns. An unknown name throws IllegalArgumentException. The returned list rejects add. The test should also check that each constant equals the name of a declared field, which guards against drift.

@@ -4,7 +4,8 @@
  * is the owning side of the relacionDelitoExpediente list in RelacionExpedienteVictima. The
  * id_relacion_expediente_victimas column is therefore written from this entity's field, not from
  * that list. Besides the audit columns and the activo flag, it also keeps idRelacionExpediente as
- * a bare number.
+ * a bare number. It can also tell, by name and in declaration order, which of the eight
+ * classification values are still unset.
  */
 package com.drarenor.seaged.entities.relaciones;
 
@@ -12,7 +13,11 @@
 import com.drarenor.seaged.entities.detalles.DelitoExpediente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +33,8 @@
 
 /**
  * Offence of an expediente that an imputado-víctima relation concerns, with its legal
- * classification.
+ * classification. The classification is complete when all eight catalogue values are set; see
+ * clasificacionesFaltantes() and tieneClasificacionCompleta().
  */
 @Entity
 @Table(name = "srl_relacion_delito_expediente")
@@ -37,6 +43,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the eight catalogue references, each equal to its field name. They are the values
+     * accepted by valorDeClasificacion and returned by clasificacionesFaltantes.
+     */
+    public static final String CLASIFICACION = "clasificacion";
+    public static final String CLASIFICACION_DELITO_ORDEN = "clasificacionDelitoOrden";
+    public static final String CONCURSO_DELITO = "concursoDelito";
+    public static final String CONSUMACION = "consumacion";
+    public static final String ELEMENTO_COMISION = "elementoComision";
+    public static final String FORMA_ACCION = "formaAccion";
+    public static final String FORMA_COMISION = "formaComision";
+    public static final String MODALIDAD = "modalidad";
+
+    /**
+     * The eight names above, in the order the fields are declared. Unmodifiable.
+     */
+    public static final List<String> NOMBRES_CLASIFICACION = Collections.unmodifiableList(Arrays.asList(
+            CLASIFICACION, CLASIFICACION_DELITO_ORDEN, CONCURSO_DELITO, CONSUMACION,
+            ELEMENTO_COMISION, FORMA_ACCION, FORMA_COMISION, MODALIDAD));
+
+    /**
      * Assigned by the database on insert (IDENTITY); null until the entity is persisted.
      */
     @Id
@@ -70,7 +96,8 @@
     /**
      * Each of the eight catalogue references from here down to modalidad uses the default eager
      * fetch. Reading one row therefore also reads the CatalogoValor row of each non-null join
-     * column, at most eight.
+     * column, at most eight. NOMBRES_CLASIFICACION lists them in this order; keep it and
+     * valorDeClasificacion in step when a catalogue reference is added or removed.
      */
     @ManyToOne
     @JoinColumn(name = "id_clasificacion")
@@ -224,6 +251,34 @@
         this.modalidad = modalidad;
     }
 
+    /**
+     * Returns the catalogue value stored under one of the NOMBRES_CLASIFICACION names, or null
+     * when it is unset. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public CatalogoValor valorDeClasificacion(String nombre) {
+        switch (nombre) {
+            case CLASIFICACION:
+                return clasificacion;
+            case CLASIFICACION_DELITO_ORDEN:
+                return clasificacionDelitoOrden;
+            case CONCURSO_DELITO:
+                return concursoDelito;
+            case CONSUMACION:
+                return consumacion;
+            case ELEMENTO_COMISION:
+                return elementoComision;
+            case FORMA_ACCION:
+                return formaAccion;
+            case FORMA_COMISION:
+                return formaComision;
+            case MODALIDAD:
+                return modalidad;
+            default:
+                throw new IllegalArgumentException("Clasificación desconocida: " + nombre);
+        }
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -263,4 +318,26 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Names of the catalogue references that are still null, in NOMBRES_CLASIFICACION order.
+     * Only nullness is checked. The list is a fresh, unmodifiable copy and is empty when the
+     * classification is complete.
+     */
+    public List<String> clasificacionesFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String nombre : NOMBRES_CLASIFICACION) {
+            if (valorDeClasificacion(nombre) == null) {
+                faltantes.add(nombre);
+            }
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when all eight catalogue references are set.
+     */
+    public boolean tieneClasificacionCompleta() {
+        return clasificacionesFaltantes().isEmpty();
+    }
 }
